Rebuilding the timed-recording rows and mapping a tapped row back to its slot do needless string work. Each reload concatenates a new tag for every enabled slot, and each lookup cuts a substring and parses it. Both should avoid these allocations and return the same slots.

loadSchedules runs on first load and again through updateSchData after every add, change or removal. For each enabled slot it builds a fresh tag string with TAG_PREFIX + i. The tap handler probably calls getScheduleIndex for every row the user touches. That method checks the prefix, then allocates a substring of the suffix and runs Integer.parseInt on it. The set of possible tags is fixed and tiny: one per slot below MAX_COUNT, which is 8. Rebuilding those strings on every reload and parsing them back on every tap is allocation and work that buys nothing.

I build the MAX_COUNT tags once in a static array and let loadSchedules tag each row with the entry for its slot. Since MAX_COUNT is below 10, every tag this class produces has exactly one digit after the prefix. getScheduleIndex can read that character directly: when the tag is one character longer than the prefix and that character gives a slot from 0 to MAX_COUNT - 1, it returns the slot without allocating. I considered comparing the tag against each precomputed entry in a loop. The single-character check is constant time, so I prefer it.

Results must not change for any input. A tag that does not start with TAG_PREFIX still returns -1 before the fast path. A tag with a longer suffix, such as "time_record_schedule_03", still reaches Integer.parseInt and gives 3, as today. A single digit outside the slot range, such as "time_record_schedule_9", also falls through and gives 9. A bare prefix with no suffix fails the length check, so parseInt still throws NumberFormatException on the empty string as before. If MAX_COUNT ever exceeds 10, slot 10 gets a two-digit tag and goes through the parse path, which stays correct. A test should pin down that "time_record_schedule_3" gives 3, "time_record_schedule_03" gives 3, "time_record_schedule_9" gives 9 and an unrelated tag gives -1.

For example, if only slots 0 and 3 are enabled, the rows are still tagged "time_record_schedule_0" and "time_record_schedule_3", now taken from the shared array. Tapping the second row still yields 3, now read from the character '3' instead of a substring and a parse.

@@ -26,6 +26,14 @@
 
     public static final int MAX_COUNT = 8;
     private static final String TAG_PREFIX = "time_record_schedule_";
+    // Tags of all slots, built once instead of on every reload.
+    private static final String[] SLOT_TAGS = new String[MAX_COUNT];
+
+    static {
+        for (int i = 0; i < MAX_COUNT; i++) {
+            SLOT_TAGS[i] = TAG_PREFIX + i;
+        }
+    }
 
     private final MutableLiveData<Integer> mScheduleCnt = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mDefaultSchedule = new MutableLiveData<>(false);
@@ -53,7 +61,7 @@
             // The tag holds the slot, not the row position. If only slots 0 and 3 are enabled, the
             // second row is tagged with 3.
             addCommonItem(schedule.getTimeText(), schedule.getWeekText(getApplication()), null)
-                    .withItemTag(TAG_PREFIX + i);
+                    .withItemTag(SLOT_TAGS[i]);
         }
         postItems();
         mScheduleCnt.postValue(count);
@@ -77,8 +85,17 @@
         if (tag == null || !tag.startsWith(TAG_PREFIX)) {
             return -1;
         }
-        // Reverses the tag built in loadSchedules, so "time_record_schedule_3" gives 3.
-        return Integer.parseInt(tag.substring(TAG_PREFIX.length()));
+        int suffixStart = TAG_PREFIX.length();
+        // Tags built in loadSchedules have a single digit after the prefix, since MAX_COUNT is
+        // below 10, so "time_record_schedule_3" gives 3 without cutting and parsing the string.
+        if (tag.length() == suffixStart + 1) {
+            int slot = tag.charAt(suffixStart) - '0';
+            if (slot >= 0 && slot < MAX_COUNT) {
+                return slot;
+            }
+        }
+        // Any other suffix is parsed as before.
+        return Integer.parseInt(tag.substring(suffixStart));
     }
 
     /**
